The binding mapper accepts exactly one root tag per layout, "layout/<name>_0". A layout that also has a version in a qualified resource folder such as layout-land gives its root a tag like "layout-land/<name>_0" and gets a binding class of its own. The mapper cannot register such a version today: inflating it throws IllegalArgumentException, and looking up its tag returns 0.

Maintainers should be able to register each folder version of a layout next to the plain one. A root should then be bound by the class registered for its own tag, and the lookup should give back the layout's id. Registered layouts must behave exactly as they do now.

Today the static block calls add once per layout. add writes three tables: LAYOUT_NAMES from id to name, CREATORS from id to a single Creator, and LAYOUT_IDS from the tag "layout/" + name + "_0" to the id. getDataBinder takes the one creator for the id and rebuilds the expected tag from the stored name. It builds the binding only if the root's tag equals that string. getLayoutId is a plain lookup in LAYOUT_IDS, with 0 for anything missing.

The weakness is that the tag is built from a hard-coded "layout" folder, and each id holds exactly one constructor. Android resources let one layout name exist in several folders, such as layout and layout-land. For a data-binding layout, each of those files puts its own folder in the root tag and is bound by its own implementation class. The current tables have no room for a second tag or a second constructor under the same id. Take a root inflated from a landscape version, tagged "layout-land/fragment_home_0", passed with R.layout.fragment_home. Today it fails the equality check and throws IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId on that tag returns 0. Nothing can be registered to avoid this.

The shape I want is one entry per version, not one per layout. CREATORS becomes a SparseArray of HashMap<String, Creator>: the outer key is the layout id and the inner key is the full root tag of one version. getDataBinder then no longer rebuilds a tag and compares it. It asks the map of the requested id for the creator registered under the root's actual tag. The tag is still bound to the id, so a fragment_iap root passed with the fragment_home id is still rejected. Its tag is simply absent from fragment_home's map.

I keep LAYOUT_IDS as it is, keyed by full tag. Each version's tag is put there pointing at the shared id. getLayoutId needs no code change: "layout-land/fragment_home_0", once registered, gives R.layout.fragment_home just like the plain tag. Only its comment grows a sentence.

For registration I overload add with a folder parameter: add(int layoutId, String folder, String name, Creator creator). The existing three-argument add delegates with "layout". The fifteen lines in the static block then stay word for word and register the same tags as today. A qualified version is one more call with the same id and name, its folder and its own BindingImpl::new.

I considered a separate variant table that sits beside the unchanged CREATORS and is consulted only when the plain comparison fails. That would leave two code paths in getDataBinder and one special folder. It also could not express a layout that exists only in a qualified folder, because there would be no plain creator for the variant to hang off. With the per-id map every folder is treated the same. A layout found only in layout-sw600dp is just an id whose map holds a single non-plain tag. A root claiming "layout/<name>_0" for that layout is rightly rejected, because no such file exists.

Because the folder now comes from the caller, the four-argument add checks it. It must be exactly "layout" or start with "layout-". Otherwise it throws IllegalArgumentException with "Not a layout folder: " and the value. This runs inside the static initializer, so a typo such as "layouts-land" fails loudly as an ExceptionInInitializerError when the class loads. Without the check the mapper would register a tag no view can carry, and the failure would only show later as an invalid-tag error far from its cause. A null folder is caught by the same condition.

The rest of getDataBinder's order stays as it is. An id with no map returns null before the tag is read. A missing tag still throws RuntimeException("view must have a tag"). Only then is the tag looked up. I guard the lookup with instanceof String. The old check called "...".equals(tag), which is false for any non-String tag. HashMap.get would instead call the tag's own equals, and an odd tag object should not be able to change the outcome. A non-String tag therefore still lands in the IllegalArgumentException. That message keeps its exact text, with the name taken from LAYOUT_NAMES, so existing expectations on it hold.

The overwrite rule changes slightly and the comment on add has to say so. Calling add again with the same id, folder and name replaces that version's creator, as a repeated call replaced the single creator before. Calling it with the same id and a different folder now adds a version instead of replacing. Since the name is shared, LAYOUT_NAMES keeps the last name given. The comment asks that all versions of one layout use the layout's name. The static block contains no repeated ids, so today's registrations see no difference.

Several comments become false and need mending. The file header describes "id to constructor" and a tag "derived from the same name". The class comment names only "layout/<name>_0". The comment on LAYOUT_IDS gives only the plain example. The getDataBinder comment should also say that the root is bound by the class registered for its own tag. Its existing example, "layout/fragment_iap_0" on a fragment_home root throwing IllegalArgumentException, stays true and stays.

Four more examples pin the behaviour down. A fragment_home root tagged "layout/fragment_home_0" with R.layout.fragment_home finds FragmentHomeBindingImpl::new in the map and builds it, as before. The same root passed with an unregistered id returns null, as before. "layout-land/fragment_home_0" still throws until someone registers it. Once add(R.layout.fragment_home, "layout-land", "fragment_home", ...) is called, the landscape creator runs for that tag, and the plain tag keeps using FragmentHomeBindingImpl.

The View[] overload and convertBrIdToString are untouched. Merge-root layouts are a separate gap, and BR ids have nothing to do with folders. collectDependencies still returns the single library mapper.

A test should cover the following. Each of the fifteen plain tags still binds with its id, and getLayoutId returns that id. A mismatched or non-String tag still throws IllegalArgumentException with the unchanged message. A null tag on a registered id throws RuntimeException, and an unregistered id returns null. After registering a qualified version, its tag builds through its own creator and resolves to the shared id in getLayoutId. A folder like "layouts-land" must be refused at registration.

@@ -1,10 +1,13 @@
 /*
  * Maps layout resource ids to the binding classes of the app's data-binding layouts, and root tags
- * back to ids. The static block fills three parallel tables through add: id to layout name, id to
- * constructor, and root tag to id. getDataBinder looks up the constructor first, then requires the
- * root view to carry the tag derived from the same name. A view inflated from a different layout
- * is therefore rejected before any binding is built. Bindings of library layouts come from the
- * single dependency returned by collectDependencies.
+ * back to ids. The static block fills three tables through add: id to layout name, id to the
+ * constructors of each version of the layout keyed by root tag, and root tag to id. A layout that
+ * also exists in a qualified folder such as layout-land has one root tag per folder
+ * ("layout-land/<name>_0") and one binding class per version; each version is registered with its
+ * own folder. getDataBinder picks the constructor registered for the root's tag under the
+ * requested id, so a view inflated from a different layout is rejected before any binding is
+ * built. Bindings of library layouts come from the single dependency returned by
+ * collectDependencies.
  */
 package pion.tech.voicechanger;
 
@@ -38,7 +41,7 @@
 
 /**
  * Creates the binding of each data-binding layout after checking the root tag that the layout
- * carries ("layout/<name>_0").
+ * carries ("layout/<name>_0", or "<folder>/<name>_0" for a version in a qualified folder).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -50,20 +53,45 @@
 
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
-  private static final SparseArray<Creator> CREATORS = new SparseArray<>();
+  /**
+   * Keyed by layout id, then by the full root tag of each registered version of that layout.
+   */
+  private static final SparseArray<HashMap<String, Creator>> CREATORS = new SparseArray<>();
 
   /**
-   * Keyed by the full tag, so "layout/fragment_home_0" maps to R.layout.fragment_home.
+   * Keyed by the full tag, so "layout/fragment_home_0" maps to R.layout.fragment_home, and so
+   * would "layout-land/fragment_home_0" once that version is registered.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   /**
-   * Call once per layout: a repeated id or name overwrites the earlier entry in all three tables.
+   * Registers the version of a layout in the plain "layout" folder. Call once per layout: a
+   * repeated id and name overwrite the earlier entry in all three tables.
    */
   private static void add(int layoutId, String name, Creator creator) {
+    add(layoutId, "layout", name, creator);
+  }
+
+  /**
+   * Registers the version of a layout found in a resource folder such as "layout-land", whose
+   * root carries the tag "<folder>/<name>_0" and is bound by its own class. All versions of one
+   * layout share its id and name; registering the same folder again overwrites that version's
+   * creator, while a new folder adds a version. The folder must be "layout" or start with
+   * "layout-".
+   */
+  private static void add(int layoutId, String folder, String name, Creator creator) {
+    if (folder == null || !(folder.equals("layout") || folder.startsWith("layout-"))) {
+      throw new IllegalArgumentException("Not a layout folder: " + folder);
+    }
     LAYOUT_NAMES.put(layoutId, name);
-    CREATORS.put(layoutId, creator);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    HashMap<String, Creator> versions = CREATORS.get(layoutId);
+    if (versions == null) {
+      versions = new HashMap<>();
+      CREATORS.put(layoutId, versions);
+    }
+    String tag = folder + "/" + name + "_0";
+    versions.put(tag, creator);
+    LAYOUT_IDS.put(tag, layoutId);
   }
 
   static {
@@ -86,21 +114,23 @@
 
   /**
    * An unregistered layout id returns null without looking at the tag. A registered one with no
-   * tag throws RuntimeException. A mismatched tag, for example "layout/fragment_iap_0" on a
-   * fragment_home root, throws IllegalArgumentException.
+   * tag throws RuntimeException. Otherwise the root is bound by the class registered for its own
+   * tag under that id. A tag registered for no version of it, for example
+   * "layout/fragment_iap_0" on a fragment_home root, throws IllegalArgumentException.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Creator creator = CREATORS.get(layoutId);
-    if (creator == null) {
+    HashMap<String, Creator> versions = CREATORS.get(layoutId);
+    if (versions == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (!("layout/" + name + "_0").equals(tag)) {
+    Creator creator = tag instanceof String ? versions.get(tag) : null;
+    if (creator == null) {
+      String name = LAYOUT_NAMES.get(layoutId);
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     return creator.create(component, view);
@@ -115,7 +145,8 @@
   }
 
   /**
-   * Null or unknown tags give 0 rather than throwing.
+   * Null or unknown tags give 0 rather than throwing. The tag of every registered version of a
+   * layout gives that layout's id.
    */
   @Override
   public int getLayoutId(String tag) {
